The feedback list shows each item's update time as a full local timestamp such as "2024-05-01 18:00:00". The adapter already works out a relative description (seconds ago, minutes ago, today, yesterday), but that result is thrown away and never shown. Its day checks also compare only the day of the month, so some stamps get no description at all.

Rows should say how long ago each item changed, in the same Chinese wording, with correct calendar-day handling across months and years. If the stamp cannot be parsed, the row should still show the raw text as it does today.

In its present form, onBindViewHolder does a lot of time work inline. It strips the ISO markers from updatedAt, parses the result with a "yyyy-MM-dd HH:mm:ss" pattern pinned to UTC, and reformats that instant with the device zone into the string `time`, which goes into tv_desc. Around that it computes diffTime in seconds and builds two Calendars. Then it runs an if/else chain that formats "%d秒前", "%d分钟前", "今天 HH:mm", "昨天 HH:mm", "MM-dd HH:mm" or "yyyy-MM-dd HH:mm" into a local `format` variable. Each branch's `format` goes out of scope right away, so none of it reaches the screen. The comment above the chain admits this: "The relative texts below are computed but not shown".

The branches also have real gaps, and wiring them up unchanged would expose those gaps. The day tests use Calendar.DATE, which is only the day of the month. Take a stamp of April 1 at 18:00 local with "now" on May 1 at 17:00. That is 29 days and 23 hours, and both dates are the 1st. The "today" and "yesterday" branches need diffTime under a day, so they fail. The "MM-dd" branch needs different DATE values, so it fails. The next branch needs more than 30 days, so it fails, and the year is the same, so the last branch fails too. No text is produced. A gap of exactly 30 days also falls through, because one branch tests `< 30 * 24 * 60 * 60` and the next tests `>`.

"Yesterday" is defined as "under 24 hours and a different day-of-month". So something updated yesterday at 09:00 and viewed today at 10:00 is 25 hours old and drops to "MM-dd HH:mm" rather than "昨天 09:00". And a stamp from December 31 of last year, viewed in January, hits the "different date and under 30 days" branch and shows "12-31 HH:mm" with no year. Finally, anything under 15 seconds old, or in the future, gets no relative text at all.

I want tv_desc to show a relative description, and I want the logic moved out of onBindViewHolder into two small private static helpers. One parses updatedAt and returns a Date or null. The other turns a pair of millisecond values into the display text. Keeping them static and free of the holder means a plain JVM test can call the formatter with a fixed "now" rather than System.currentTimeMillis(), which the inline version makes impossible. I could patch the inline chain in place by assigning `time = format` in each branch. But that keeps the day-of-month comparisons and the 30-day holes, and it leaves a seventy-line bind method that cannot be tested. So I prefer the rewrite.

The parser keeps today's behaviour exactly. It does the same replace of "T" with a space and removal of "Z", uses the same pattern, and sets the same UTC zone. On ParseException it prints the stack trace as now and returns null. The bind method then shows feedBackBean.getUpdatedAt() unchanged when the Date is null, which preserves the current fallback. I do not touch the stored format or how the server stamp is read. Only the presentation changes.

For the formatter, I switch the thresholds to named constants in seconds. JUST_NOW_SECONDS is 15, matching the existing `diffTime >= 15` cut. MINUTE_SECONDS is 60, HOUR_SECONDS is 60 * 60, and SECOND_MILLIS converts the millisecond difference. The order is as follows. Under 15 seconds gives "刚刚". Under a minute gives "%d秒前". Under an hour gives "%d分钟前" with integer division, so 150 seconds gives 2. Past the hour, calendar days decide, and the elapsed hours no longer matter. The same calendar day gives "今天 HH:mm", and the day before gives "昨天 HH:mm". Any other day in the current year gives "MM-dd HH:mm", and earlier years give "yyyy-MM-dd HH:mm". These are the same wordings and patterns the dead chain uses, with Locale.CHINA as before.

"Same day" means equal YEAR and DAY_OF_YEAR, checked by a small isSameDay helper. For "yesterday" I clone the "now" Calendar and add -1 to DAY_OF_YEAR, so Calendar itself handles month and year rollover. January 1 correctly treats December 31 as yesterday. Both Calendars come from Calendar.getInstance(), so they use the device zone. The SimpleDateFormats built without an explicit zone use the default zone too, so day boundaries and printed times agree.

Future stamps need a decision. Today a future stamp yields a negative diffTime and skips the whole chain, while tv_desc still shows the absolute local time. I keep that for stamps clearly in the future. Anything more than 15 seconds ahead is printed as full local time with the old "yyyy-MM-dd HH:mm:ss" pattern. A stamp less than 15 seconds ahead is treated as "刚刚". A device clock a few seconds behind the server would otherwise make every fresh item show an absolute timestamp, which looks wrong next to its neighbours. Java's truncating division turns a stamp half a second ahead into 0, which lands in "刚刚" anyway.

Here is an example on a UTC+8 device with now at 2024-05-01 18:02:30 local (10:02:30 UTC) and updatedAt "2024-05-01T10:00:00Z". Currently tv_desc reads "2024-05-01 18:00:00". With the new logic diffTime is 150, which is above 60 and below 3600, so the row reads "2分钟前". A second example uses the same now and updatedAt "2024-04-30T09:00:00Z", which is 2024-04-30 17:00 local and about 25 hours old. Currently it shows "2024-04-30 17:00:00", and the dead chain would have picked "04-30 17:00". The new code finds it is not today, matches the cloned yesterday, and shows "昨天 17:00".

The April 1 case from above, now on May 1, becomes "04-01 18:00" rather than nothing. December 31 of the previous year, viewed on January 5, becomes "2023-12-31 HH:mm" rather than a yearless "12-31". That is one output that differs from what the dead chain intended. I consider it a correction, because a date without a year is ambiguous once the year has turned.

Several things stay exactly as they are: the status label block, including its behaviour for unknown statuses, the click listener, the item count, and the chooseId, playId and playMusic accessors. The Calendar, Locale, TimeZone, Date, ParseException and SimpleDateFormat imports are all still used by the helpers, so no imports change. I rewrite the file header to describe relative display rather than "the update time in the device time zone" reformatted for local display. I also drop the inline comments that described the dead chain, since their text moves into the helpers' Javadoc, adjusted to the new day logic.

One question remains. Does anything else in the program rely on tv_desc showing an absolute timestamp, for example a test that reads the view text? Nothing in this adapter exposes that text, so I expect not, but it is worth checking when the screen is reviewed.

A test should pin down several cases: the 14/15 second edge between "刚刚" and seconds, and the 59/60 second edge into minutes. It should cover 3599 against 3600 seconds, where "59分钟前" turns into today's clock time. It should cover the January 1 rollover for "昨天", a stamp 20 seconds in the future giving full local time, and a 10-second-future stamp giving "刚刚". It should cover the April 1 against May 1 case, a previous-year stamp gaining its year, and an unparseable updatedAt passing through unchanged. The test should set the default TimeZone explicitly so results do not depend on the machine running it.

@@ -1,7 +1,9 @@
 /*
- * Binds FeedBackBean items to RecyclerView rows showing a title, the update time in the device
- * time zone, and a status label with its own color. onBindViewHolder parses updatedAt as a UTC
- * timestamp and reformats it for local display. If parsing fails, it shows the raw string instead.
+ * Binds FeedBackBean items to RecyclerView rows showing a title, how long ago the item was
+ * updated, and a status label with its own color. onBindViewHolder parses updatedAt as a UTC
+ * timestamp and describes its age relative to now in the device time zone: just now, seconds or
+ * minutes ago, today, yesterday, month and day, or the full date for earlier years. If parsing
+ * fails, it shows the raw string instead.
  * A tap on a row reports the row's current adapter position to an optional OnItemClickListener.
  * The chooseId, playId and playMusic values are kept alongside the list, and each setter refreshes
  * every row.
@@ -31,6 +33,11 @@
 import java.util.TimeZone;
 
 public class FeedBackAdapter extends RecyclerView.Adapter<FeedBackAdapter.ViewHolder> {
+    private static final long SECOND_MILLIS = 1000L;
+    private static final long JUST_NOW_SECONDS = 15;
+    private static final long MINUTE_SECONDS = 60;
+    private static final long HOUR_SECONDS = 60 * 60;
+
     /**
      * chooseId and playId start at -1, and playMusic starts as null. They change only through
      * their setters.
@@ -75,63 +82,11 @@
         FeedBackBean feedBackBean = feedBackList.get(position);
 
         holder.textViewName.setText(feedBackBean.getTitle());
-        long currentTimeMillis = System.currentTimeMillis();
-        // Strips the ISO markers, so a stamp ending in T10:00:00Z becomes one ending in "
-        // 10:00:00". That matches the pattern below, which is read as UTC.
-        String replace = feedBackBean.getUpdatedAt().replace("T", " ").replace("Z", "");
-        SimpleDateFormat utcFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        utcFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-        Date date = null;
-        try {
-            date = utcFormat.parse(replace);
-        } catch (ParseException e) {
-            // On a parse failure date stays null, so the raw updatedAt string is shown and the age
-            // below is taken as zero.
-            e.printStackTrace();
-        }
-        // Reformats the UTC instant in the device zone, so 10:00:00 UTC shows as 18:00:00 on a
-        // UTC+8 device.
-        SimpleDateFormat localFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        localFormat.setTimeZone(TimeZone.getDefault());
-        String time = date != null ? localFormat.format(date.getTime()) : feedBackBean.getUpdatedAt();
-
-        long aDate = date != null ? date.getTime() : currentTimeMillis;
-
-        // Age in whole seconds. A stamp in the future gives a negative value, which fails the
-        // first check.
-        long diffTime = (currentTimeMillis - aDate) / 1000;
-
-        Calendar nowCalendar = Calendar.getInstance();
-        nowCalendar.setTimeInMillis(currentTimeMillis);
-
-        Calendar timeCalendar = Calendar.getInstance();
-        timeCalendar.setTimeInMillis(aDate);
-        // The relative texts below are computed but not shown; the absolute local time is displayed
-        if (diffTime >= 15) {
-            // Under 60 s gives seconds and under an hour gives minutes, so 150 s / 60 = 2. Under a
-            // day, the text splits on whether the day-of-month matches today's. Calendar.DATE is
-            // the day of the month only, so month and year are not compared in those tests.
-            if (diffTime < 60) {
-                String format = String.format(Locale.CHINA, "%d秒前", diffTime);
-            } else if (diffTime < 60 * 60) {
-                String format = String.format(Locale.CHINA, "%d分钟前", (diffTime / 60));
-            } else if (diffTime < 24 * 60 * 60 && timeCalendar.get(Calendar.DATE) == nowCalendar.get(Calendar.DATE)) { // 今天内
-                SimpleDateFormat simpleDateFormat1 = new SimpleDateFormat("今天 HH:mm", Locale.CHINA);
-                String format = simpleDateFormat1.format(aDate);
-            } else if (diffTime < 24 * 60 * 60 && timeCalendar.get(Calendar.DATE) != nowCalendar.get(Calendar.DATE)) {
-                SimpleDateFormat simpleDateFormat1 = new SimpleDateFormat("昨天 HH:mm", Locale.CHINA);
-                String format = simpleDateFormat1.format(aDate);
-            } else if (timeCalendar.get(Calendar.DATE) != nowCalendar.get(Calendar.DATE) && diffTime < 30 * 24 * 60 * 60) {
-                SimpleDateFormat simpleDateFormat1 = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA);
-                String format = simpleDateFormat1.format(aDate);
-            } else if (diffTime > 30 * 24 * 60 * 60 && timeCalendar.get(Calendar.YEAR) == nowCalendar.get(Calendar.YEAR)) {
-                SimpleDateFormat simpleDateFormat1 = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA);
-                String format = simpleDateFormat1.format(aDate);
-            } else if (timeCalendar.get(Calendar.YEAR) < nowCalendar.get(Calendar.YEAR)) {
-                SimpleDateFormat simpleDateFormat1 = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
-                String format = simpleDateFormat1.format(aDate);
-            }
-        }
+        // On a parse failure the raw updatedAt string is shown as it came.
+        Date date = parseUpdatedAt(feedBackBean.getUpdatedAt());
+        String time = date != null
+                ? formatRelativeTime(date.getTime(), System.currentTimeMillis())
+                : feedBackBean.getUpdatedAt();
         holder.tv_desc.setText(time);
         // Statuses 1 and 3 share color_b1b9c6, and 2 uses color_30a3ff. Any other status sets
         // neither text nor color, so a reused holder keeps whatever it last showed.
@@ -160,6 +115,73 @@
         });
     }
 
+    /**
+     * Reads an updatedAt stamp such as 2024-05-01T10:00:00Z as UTC. The ISO markers are stripped
+     * first, so the stamp matches the "yyyy-MM-dd HH:mm:ss" pattern. Returns null when the text
+     * cannot be parsed.
+     */
+    private static Date parseUpdatedAt(String updatedAt) {
+        String replace = updatedAt.replace("T", " ").replace("Z", "");
+        SimpleDateFormat utcFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        utcFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            return utcFormat.parse(replace);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Describes timeMillis relative to nowMillis in the device time zone. Under 15 s gives 刚刚,
+     * under a minute gives seconds and under an hour gives whole minutes, so 150 s gives 2分钟前.
+     * Past an hour the calendar day decides: the same day gives 今天 HH:mm and the day before
+     * gives 昨天 HH:mm, across month and year ends. Other days of the current year give
+     * MM-dd HH:mm, and earlier years add the year. A stamp more than 15 s in the future is shown
+     * as its full local time.
+     */
+    private static String formatRelativeTime(long timeMillis, long nowMillis) {
+        long diffTime = (nowMillis - timeMillis) / SECOND_MILLIS;
+        if (diffTime < -JUST_NOW_SECONDS) {
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(timeMillis));
+        }
+        if (diffTime < JUST_NOW_SECONDS) {
+            return "刚刚";
+        }
+        if (diffTime < MINUTE_SECONDS) {
+            return String.format(Locale.CHINA, "%d秒前", diffTime);
+        }
+        if (diffTime < HOUR_SECONDS) {
+            return String.format(Locale.CHINA, "%d分钟前", (diffTime / MINUTE_SECONDS));
+        }
+
+        Calendar nowCalendar = Calendar.getInstance();
+        nowCalendar.setTimeInMillis(nowMillis);
+        Calendar timeCalendar = Calendar.getInstance();
+        timeCalendar.setTimeInMillis(timeMillis);
+
+        String pattern;
+        if (isSameDay(timeCalendar, nowCalendar)) {
+            pattern = "今天 HH:mm";
+        } else {
+            Calendar yesterday = (Calendar) nowCalendar.clone();
+            yesterday.add(Calendar.DAY_OF_YEAR, -1);
+            if (isSameDay(timeCalendar, yesterday)) {
+                pattern = "昨天 HH:mm";
+            } else if (timeCalendar.get(Calendar.YEAR) == nowCalendar.get(Calendar.YEAR)) {
+                pattern = "MM-dd HH:mm";
+            } else {
+                pattern = "yyyy-MM-dd HH:mm";
+            }
+        }
+        return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(timeMillis));
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
     @Override
     public int getItemCount() {
         return feedBackList.size();
